The fingerprint returned by computeHash on RollCellSpec gives the same number for specs that are plainly different. Swapping id and parent goes unnoticed, ref and ref2 are ignored although they count towards equality, and a reference string, key or class name can be replaced by another of the same length without any effect. The fingerprint should depend on every constructor property, on which property holds which value, and on the content of the names rather than their length. It must stay repeatable between runs. Existing fingerprint values will change, so none should be carried over.

computeHash starts from id.hashCode() and then adds salt.hashCode() and parent.hashCode() with plain addition. Addition does not care about order, so the starting value only records the sum of three hashes, not which property each came from. Everything after that is class metadata that is the same for every instance, so nothing later can pull two such specs apart again. The header comment also says outright that ref and ref2 take part in the generated equals and hashCode while computeHash reads neither, which means two unequal specs can differ in a whole property and still share a fingerprint.

The metadata half has a related fault. Each reference string contributes only ref.length, each class only ref.name.length, and each inner entry only key.length plus value.name.length. The comment on classRefs promises that renaming or moving one of these classes changes the result, but that only holds when the length of the name changes. The reference strings show how weak this is: reserveName is "Rsv__1sk_E" and registryAltName is "Reg__1sk_F", both ten characters, so either could take the other's value and the number would not move. In the nested map, "k0" could become "k9" just as silently, and a character could shift from a key to its class name.

A concrete pair shows the first fault. Take id "a" and parent "b" against id "b" and parent "a", with the same salt. The hashes are 97 and 98, so both specs start from 195 plus the salt's hash, and both end on the same number. With a weight between the parts, the first starts from 97 times the weight squared and the second from 98 times it, with the parents trading places at the end. For a weight of 1_000_003 the gap is 1000002 times 1000004, which is divisible by 8 but by no higher power of two, so it survives 32-bit wraparound and the two stay apart.

The obvious shortcut is to begin from the data class's own hashCode(), since it already covers all five properties. I reject it because ref and ref2 are Class objects, and Class does not define a content-based hash; it falls back to an identity value that can differ from one run to the next. A fingerprint has to be repeatable, so I hash the class name instead. String.hashCode is specified by the platform, which makes the outcome depend only on the names and the other strings.

The other tempting choice is to keep the factor 31 that the loops use today and extend it to the properties. That is also the factor inside String.hashCode, so characters of neighbouring parts line up. With id "a" and salt "b0" the first two parts fold to 97 times 31 plus 3086, which is 6093; with id "b" and salt "a0" they fold to 98 times 31 plus 3055, again 6093. The present plain sum tells those two apart, as 3183 and 3153, so using 31 would cure one collision and introduce another. With 1_000_003 they become 97003377 and 98003349.

The weight is odd, and that matters. Multiplying an Int by an odd number is reversible under wraparound, so no step throws away information from the running value. If two specs differ in one property only, and the hashes of that property differ, the final numbers are guaranteed to differ however much constant metadata is folded in afterwards. Collisions cannot be ruled out altogether, because this is still a 32-bit value and two strings may share a hash, but they no longer follow from the shape of the calculation.

Null needs deliberate treatment, since ref2 is declared as a nullable Class and ref is handled the same way. A missing class contributes 0, yet the multiplication still happens, so its position is kept and a null ref with a set ref2 is not confused with the reverse. As an example, ref2 set to null and ref2 set to String::class.java give the same result today; under the new calculation they differ, because "java.lang.String" has a non-zero hash.

One small folding function carries the rule, so every part is treated alike: the properties, the reference strings, the class names and both levels of the nested map. The nested map changes in one further respect. Its inner entries are currently summed, so their order does not count; once they are folded one at a time it does, just as the order of the outer entries already does. The comment about insertion order therefore has to cover both levels, and the header and the classRefs comment need to describe content instead of length.

What callers notice is that practically every fingerprint comes out different, including for specs built only from defaults. I see no way to avoid that, as the faulty part sits at the very start of the calculation. TypeRegistry only pairs the RollCellSpec class literal with Adapter, so it is unaffected. It still has to be checked that nobody keeps old fingerprints in storage. The signature, the constructor and touch() stay as they are.

Tests should pin relationships rather than magic numbers. Equal specs must give equal fingerprints, and repeated calls on one spec must agree. Swapping id with parent, or ref with ref2, must change the result, as must setting either class to null. The "a"/"b0" against "b"/"a0" pair deserves its own case, because it protects the choice of weight from being simplified back to 31. A rename of equal length in the private metadata cannot be exercised from outside, so there I rely on the shared folding function and the corrected comments.

@@ -1,8 +1,9 @@
 /*
- * Computes an Int fingerprint from id, salt and parent, then mixes in class metadata. computeHash
- * adds ref-string lengths, then class-name lengths from classRefs, then, per deepNest entry, the
- * outer name length followed by an unweighted sum over its inner map. ref and ref2 take part in
- * the generated equals and hashCode, but computeHash reads neither.
+ * Computes an Int fingerprint from every constructor property, then mixes in class metadata.
+ * computeHash folds in id, salt, parent and the class names of ref and ref2, then the ref strings,
+ * then the class names from classRefs, then, per deepNest entry, the outer class name followed by
+ * each key and class name of its inner map. Every step is weighted by position, and strings count
+ * by content, not by length.
  */
 package app.spin.turn.roll
 
@@ -26,7 +27,20 @@
     val ref2: Class<*>? = Model::class.java,
 ) {
     companion object {
+        /**
+         * Weight between two mixed parts. It is odd, so no step discards bits of the running
+         * value, and it differs from the 31 inside String.hashCode, so the characters of one part
+         * do not line up with those of the next.
+         */
+        private const val PART_WEIGHT = 1_000_003
+
         fun touch() = 8
+
+        /**
+         * Folds [part] into [acc]. An absent part counts as 0 but still takes up its position.
+         */
+        private fun mix(acc: Int, part: String?): Int =
+            (acc * PART_WEIGHT) + part.hashCode()
     }
 
     private val registryName = "Reg__1sk_A"
@@ -36,6 +50,9 @@
     private val reserveName = "Rsv__1sk_E"
     private val registryAltName = "Reg__1sk_F"
 
+    /**
+     * Mixed in by content and in this order, so changing or moving an entry changes the result.
+     */
     private val refs: List<String> = listOf(
         registryName,
         nodeName,
@@ -54,8 +71,9 @@
     )
 
     /**
-     * Only each class's name length is used, so renaming or moving one of these classes changes
-     * the result.
+     * Each class's full name is hashed, so renaming or moving one of these classes changes the
+     * result, even when the new name has the same length. The Class objects themselves are not
+     * hashed, because their hashCode is not stable between runs.
      */
     private val classRefs: List<Class<*>> = listOf(
         Registry::class.java,
@@ -68,28 +86,37 @@
         GateNode::class.java,
     )
 
+    /**
+     * mapOf keeps insertion order, so the outer and the inner entries are both visited as written,
+     * and reordering either of them changes the result.
+     */
     private val deepNest: Map<Class<*>, Map<String, Class<*>>> = mapOf(
         NameResolver::class.java to mapOf("k0" to Registry::class.java),
         ModelDescriptor::class.java to mapOf("k1" to NavKey::class.java),
         NodeKey::class.java to mapOf("k2" to Model::class.java),
     )
 
+    /**
+     * Equal specs always give the same fingerprint, in this run and in any other. Different specs
+     * can still collide, as with any Int hash, but not merely because two properties traded values.
+     */
     fun computeHash(): Int {
         var result = id.hashCode()
-        result += salt.hashCode()
-        result += parent.hashCode()
+        result = mix(result, salt)
+        result = mix(result, parent)
+        result = mix(result, ref?.name)
+        result = mix(result, ref2?.name)
         refs.forEach { ref ->
-            result = (result * 31) + ref.length
+            result = mix(result, ref)
         }
         classRefs.forEach { ref ->
-            result = (result * 31) + ref.name.length
+            result = mix(result, ref.name)
         }
-        // mapOf keeps insertion order, so the outer entries are visited as written, and reordering
-        // them changes the result.
         deepNest.forEach { (outer, inner) ->
-            result = (result * 31) + outer.name.length
+            result = mix(result, outer.name)
             inner.forEach { (key, value) ->
-                result += key.length + value.name.length
+                result = mix(result, key)
+                result = mix(result, value.name)
             }
         }
         return result
